The rating prompt tests check that the prompt is asked only once when the user accepts it. Nothing checks the same for the other answers. After "not really" or "don't ask again", a second place pick could bring the prompt back and no test would notice. Declining the store prompt that follows the mirror prompt is not covered at all. Nothing shows either that merely opening and closing the light screen, without picking a place, leaves the user alone. Every way of answering should be pinned down, and so should the no-pick case, so the prompt cannot start nagging unnoticed.

The rating tests all start the same way. They sign up a customer with a mirror, go home, and run pickAPlace. That helper swipes the pager one page on, taps the light button, and waits for LightController. It then touches the first tile of the place grid, waits for result code 4000, taps cancel, and waits for RootActivity again. After that each test answers the mirror prompt, shownDialog(R.string.mirror_use), with one of its three buttons.

Only the positive-path test goes on to ask whether the prompt comes back. It records ShadowDialog.getShownDialogs().size(), picks a place again, and compares the count. The "not really" test stops once it has examined the chooser intent. The "don't ask again" test stops once it has checked that nothing was started and that RootActivity is current. So the one promise a "don't ask again" button exists to make is never tested.

Take the neutral test as it stands. One pick, one neutral press, getNextStartedActivity returns null, and host.current() is a RootActivity. The test passes. It would pass just as well if a second pick brought the mirror prompt up again. With the new check it picks a second time, and the shown-dialog count must equal what it was before. If the prompt came back, the count would grow by one and the test would fail.

The check already exists inline in the positive test, so I move it into a helper, pickAgainShowsNoDialog. It counts the shown dialogs, runs pickAPlace, and asserts the count is unchanged. It also asserts that ShadowDialog.getLatestDialog() is not showing. The count alone would miss a case where the old dialog object were shown again instead of a new one being created. The extra assertion costs one line and covers that case. The helper goes right after press, and the positive, negative and neutral tests all end with it. Keeping it in one place means the three paths are held to the same standard instead of three slightly different copies.

A second pick in the same test carries a timing risk, so I looked at how the first pick behaves. In every existing test, shownDialog is called straight after pickAPlace returns, with no wait. By the time pickAPlace has seen RootActivity again, the mirror prompt is already showing. So checking the count straight after the second pickAPlace is as fair as the original check was. A prompt that would appear would have appeared by then.

There is a second gap in the rating flow. The positive test presses positive on the mirror prompt and then positive on the rate_app_text prompt, and expects the market intent. Nobody declines the store prompt. The user who likes the mirror but does not want to rate is a real case. For them the app should start nothing, should keep RootActivity in front, and should not ask again on the next pick. I add rateThisAppLaterLeadsNowhereAndDoesNotAskAgain for this. It presses positive on the mirror prompt and takes the rating dialog through shownDialog. It clears the started activities and presses BUTTON_NEGATIVE. Then it asserts that getNextStartedActivity is null and that RootActivity is current, and finishes with pickAgainShowsNoDialog. Clearing before the press follows the pattern of the neutral test. Without it, the LightController start that pickAPlace triggers from root would still be queued, and the null check would be about that intent rather than about the button.

I assume the rating dialog has a negative button. AlertDialog.getButton returns null for a button that was never set, and tap would then fail loudly rather than pass quietly. That is the right outcome if the dialog ever loses its decline option, so I leave it that way.

The third gap sits between the light screen and the prompt. The header comment says the rating dialogs come up when the user picks a place and comes home. Nothing checks the other half of that: opening the light screen and backing out without a pick should ask nothing. The opposite behaviour is a plausible regression. A prompt wired to LightController's result in general, rather than to result code 4000, would fire on a plain cancel. To test this I need the open and close halves of pickAPlace on their own.

So pickAPlace splits into openLight and closeLight, and pickAPlace keeps its signature and behaviour. openLight does the pager move, the tap on R.id.light and the await of LightController, with the same 3000 ms limit and the non-null assertion, and returns the screen. closeLight taps R.id.cancel and awaits RootActivity with the same 3000 ms limit. pickAPlace now calls openLight, does the tile touch and the 4000 result wait unchanged, and calls closeLight. Every existing caller gets exactly the steps it got before.

I could have given pickAPlace a boolean for whether to pick. That would put a branch inside a helper that reads top to bottom today, and a bare true or false at each call site is harder to read than two named steps. The split also lets the new test say what it does: closeLight(openLight(root)).

The no-pick test, closingTheLightScreenWithoutAPickAsksNothing, records the shown-dialog count and opens and closes the light screen. It asserts the count has not moved. Then it runs pickAPlace and calls shownDialog(R.string.mirror_use). That last step matters. Without it, a build that never showed the prompt at all would pass the test. With it, the test shows that the pick, and only the pick, brings the prompt up. It also shows that an earlier cancel does not use up the one allowed ask.

pickAPlace moves the pager from getCurrentItem() + 1. Calling openLight and then pickAPlace in the no-pick test therefore asks for one page further the second time. The positive test already calls pickAPlace twice and relies on that same move. I am adding no new pager behaviour; this test walks the same path the existing double pick walks.

The "not really" test gets pickAgainShowsNoDialog at its end, and its doc comment now says so. The neutral test gains a doc comment that states the promise it now checks. The file's header comment gains one sentence: every way of answering is followed by a second pick, and closing the light screen without a pick asks nothing. The line about picking and coming home still holds. The positive test's doc already speaks of the second pick, and it stays true because the helper does the same count comparison plus one stricter check. No existing assertion is removed or loosened; the inline count check only moves into the helper.

@@ -4,7 +4,9 @@
  * the screen and the customer record the backend holds for this install. The helpers here build a
  * customer owning a mirror, read the three link rows' labels, look for a string on screen, and
  * play the sign-in service's redirect into the web view. The rating tests go through the mirror's
- * light screen, where picking a place and coming back home brings up the rating dialogs.
+ * light screen, where picking a place and coming back home brings up the rating dialogs. Every
+ * way of answering is followed by a second pick that must show nothing, and opening and closing
+ * the light screen without a pick must ask nothing at all.
  */
 package com.norrolor.norrolor;
 
@@ -196,13 +198,25 @@
         assertTrue(host.current() instanceof D1);
     }
 
-    /** Opens the mirror's light screen from its page, picks a place and closes it again. */
-    private void pickAPlace(RootActivity root) {
+    /** Moves to the mirror's page and opens its light screen from there. */
+    private LightController openLight(RootActivity root) {
         ViewPager pager = root.findViewById(R.id.pager);
         pager.setCurrentItem(pager.getCurrentItem() + 1, false);  // a finished swipe to the mirror's page
         tap(root.findViewById(R.id.light));
         LightController light = host.await(LightController.class, 3000);
         assertNotNull(light);
+        return light;
+    }
+
+    /** Closes the light screen with cancel and waits until RootActivity is in front again. */
+    private void closeLight(LightController light) {
+        tap(light.findViewById(R.id.cancel));
+        assertNotNull(host.await(RootActivity.class, 3000));
+    }
+
+    /** Opens the mirror's light screen from its page, picks a place and closes it again. */
+    private void pickAPlace(RootActivity root) {
+        LightController light = openLight(root);
         GridView places = light.findViewById(R.id.place_grid_view);
         assertTrue(host.until(() -> places.getChildCount() > 0, 3000));
         View tile = places.getChildAt(0);
@@ -215,8 +229,7 @@
         places.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Picking a place sets result code 4000 on the light screen, and cancel then closes it.
         assertTrue(host.until(() -> shadowOf(light).getResultCode() == 4000, 2000));
-        tap(light.findViewById(R.id.cancel));
-        assertNotNull(host.await(RootActivity.class, 3000));
+        closeLight(light);
     }
 
     /**
@@ -241,6 +254,18 @@
     }
 
     /**
+     * Picks a place again and checks that no dialog comes up: the number of shown dialogs stays
+     * the same and the latest one, already answered, is not showing again.
+     */
+    private void pickAgainShowsNoDialog(RootActivity root) {
+        // The number of dialogs shown so far; a second pick must not add to it.
+        int shown = ShadowDialog.getShownDialogs().size();
+        pickAPlace(root);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
      * The positive button on the mirror prompt leads to the rating prompt, whose positive button
      * opens the store page for the app's package. A second pick shows no new dialog, so the prompt
      * is asked only once.
@@ -256,15 +281,12 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.norrolor.norrolor", store.getDataString());
 
-        // The number of dialogs shown so far; a second pick must not add to it.
-        int shown = ShadowDialog.getShownDialogs().size();
-        pickAPlace(root);
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        pickAgainShowsNoDialog(root);
     }
 
     /**
      * The negative button on the mirror prompt opens a chooser that wraps an ACTION_SEND to the
-     * support address, with the support subject.
+     * support address, with the support subject. A second pick shows no new dialog.
      */
     @Test
     public void rateThisAppNotReallyOffersTheSupportEmail() throws Exception {
@@ -279,8 +301,14 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(Arrays.asList("support@vendor.example"), Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
         assertEquals(root.getString(R.string.norrolor_support), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-    }
-
+
+        pickAgainShowsNoDialog(root);
+    }
+
+    /**
+     * The neutral button on the mirror prompt starts nothing and keeps RootActivity in front, and
+     * a second pick shows no new dialog, so the prompt keeps its promise not to ask again.
+     */
     @Test
     public void rateThisAppDontAskAgainLeadsNowhere() throws Exception {
         signUpWithMirror("rate.never@example.com");
@@ -292,5 +320,44 @@
         press(shownDialog(R.string.mirror_use), DialogInterface.BUTTON_NEUTRAL);
         assertNull(shadowOf(root).getNextStartedActivity());
         assertTrue(host.current() instanceof RootActivity);
+
+        pickAgainShowsNoDialog(root);
+    }
+
+    /**
+     * The positive button on the mirror prompt brings up the rating prompt; turning that one down
+     * starts nothing, keeps RootActivity in front, and a second pick asks neither question again.
+     */
+    @Test
+    public void rateThisAppLaterLeadsNowhereAndDoesNotAskAgain() throws Exception {
+        signUpWithMirror("rate.later@example.com");
+        RootActivity root = home();
+        pickAPlace(root);
+        press(shownDialog(R.string.mirror_use), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog rate = shownDialog(R.string.rate_app_text);
+        // Clears the intents started so far, so the null check below concerns only what the
+        // negative button starts.
+        shadowOf(root).clearNextStartedActivities();
+        press(rate, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(root).getNextStartedActivity());
+        assertTrue(host.current() instanceof RootActivity);
+
+        pickAgainShowsNoDialog(root);
+    }
+
+    /**
+     * Opening the light screen and closing it without picking a place shows no dialog; the mirror
+     * prompt waits for a pick, and a later pick still brings it up.
+     */
+    @Test
+    public void closingTheLightScreenWithoutAPickAsksNothing() throws Exception {
+        signUpWithMirror("rate.nopick@example.com");
+        RootActivity root = home();
+        int shown = ShadowDialog.getShownDialogs().size();
+        closeLight(openLight(root));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        pickAPlace(root);
+        shownDialog(R.string.mirror_use);
     }
 }
